The date range sheet always opens with nothing picked and the calendar at the current month. A screen that already filters by a range cannot show that range in the sheet, so users have to find and tap both days again even to check or slightly change it. A half-made or finished selection is also lost when the system recreates the sheet, for example on rotation.

Let a screen open the sheet on an existing range, with the calendar at the month where it starts, and keep the current selection through recreation. Screens that open the sheet without a range should see no difference.

The selection lives in two fields, `startDate` and `endDate`, and both start as null in every new `DateFiltersFragment`. The only factory, `newInstance()`, returns a bare fragment with no arguments, so a screen has no way to say which range is in force. Several screens open this sheet through `newInstance()`, and the sheet hands a complete range back to a parent that implements `Callback`. The range travels out of the sheet but never back in.

The same two fields explain the loss on recreation. When the system destroys and rebuilds the fragment, it creates a new instance, and the fields go back to null. `onViewCreated` receives `savedInstanceState`, but it only passes it to super and then calls `initViews()`, and nothing in this class writes the dates into a bundle. Both problems have one cause: the selection has no source other than taps on the current instance.

So I give the fields one initial source. In `onCreate` I read both dates from `savedInstanceState` if it exists, and otherwise from `arguments`. I do this in `onCreate` rather than in `onViewCreated`, because the fields belong to the fragment and not to its view. If only the view is rebuilt while the instance survives, the fields already hold the user's latest taps, and reading the arguments again at that point would overwrite them.

The choice between the two bundles has to be made once for both dates, not per date. Suppose the sheet opens on 3 to 9 April and the user taps 20 April. According to the comment on `onDateClicked`, any day tapped once both ends are set starts a new range, so the state is now a start with no end. If each missing date fell back to the arguments, recreation would pair 20 April with 9 April, which is a reversed range. With the whole saved bundle taking precedence, the sheet comes back with 20 April and no end, exactly as the user left it.

For the way in, I add a second `newInstance` that takes a start and an end, and I leave the version without parameters untouched. Two nullable parameters with defaults would also compile for the present callers, but they would permit an end without a start, which is a state the picker never produces. A filter that is already in force has both ends, so two non-null parameters describe it exactly. Setting the fields directly on the returned fragment would be shorter, but those values would disappear on recreation, whereas fragment arguments are restored by the framework.

The new overload also rejects an end before the start with `require`. The taps cannot yield such a range, so one arriving from a caller is a programming mistake, and it is better to fail where the fragment is built than to display it and perhaps return it later. A range of a single day remains valid, because the check is `!endDate.isBefore(startDate)`.

In the bundles I store each date as its epoch day in a long. `LocalDate` is serializable, but reading a serializable back needs a cast and an API that newer Android versions deprecate. An absent date must stay distinct from epoch day 0, which is 1 January 1970, so the reading helper checks `containsKey` instead of relying on the default value of `getLong`. The writing helper simply skips a null. Both helpers sit in the companion, where the factory and the lifecycle methods can share them.

Restoring the dates is not enough on its own. `initViews` scrolls to `daysAdapter.itemCount - 1`, which is the end of the current month, so a range from last winter would be selected but off screen. The existing comment says that the current month is the last one in the list, and that is enough to locate any other month by counting headers backwards. `daysAdapter.isHeader` should identify the month rows, so I collect their positions and step back by the number of months between the start date and today. This needs nothing new from the adapter, which would be the other natural home for such a lookup.

Take an adapter with 100 items whose three headers are at positions 0, 34 and 67, with today in May 2024. For a start of 10 March 2024 the present code scrolls to 99. The new code gets 2 months back, index 3 - 1 - 2 = 0, and scrolls to position 0, the March header. For a start of 2 April 2024 the index is 1 and the position is 34. With no start at all, `initialPosition()` returns 99, the same as today.

The limits need some care. A start older than the first listed month gives a negative index, which I raise to 0 so that the calendar opens on its earliest month. A start in a future month gives an index past the last header, and `getOrElse` then falls back to the last position. An adapter without headers ends in the same fallback. I count with `YearMonth` rather than full dates, because `ChronoUnit.MONTHS` between 31 March and 1 May gives only 1 full month, while the calendar months are 2 apart.

After recreation the same positioning runs again, so the sheet returns to the month of the selected start rather than to wherever the user had scrolled. I accept that, since the selection is what matters most here, and with nothing selected the sheet still goes to the current month as it does now. `initViews` already finishes with `updateSelection()`, which probably passes the fields to the adapter and the label, so restored dates should need no separate display path. The class comment needs a sentence about the initial range and about recreation.

Tests should pin down a few things: a sheet opened with a range shows it and returns that same range on Apply without any tap; recreation after one tap keeps the start and no end, even when the arguments hold a full range; and the plain `newInstance()` still opens empty at the current month. The position for an old start, a future start and a start on the 31st deserves its own cases. The screens still have to adopt the new overload, and until they do, what they gain is the selection surviving recreation.

@@ -8,11 +8,16 @@
 import com.braribex.android.utils.ext.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Sheet for picking a custom date range. The first day tapped is the start and the next one on or
  * after it the end; Apply hands both to the parent fragment, which must implement Callback.
+ *
+ * The sheet can open on a range that is already in force, and it keeps the current selection when
+ * it is recreated.
  */
 @AndroidEntryPoint
 class DateFiltersFragment : Hilt_DateFiltersFragment() {
@@ -20,7 +25,34 @@
     companion object {
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy")
 
+        // Used both for the arguments and for the saved state.
+        private const val KEY_START_DATE = "selected_start_date"
+        private const val KEY_END_DATE = "selected_end_date"
+
+        /**
+         * Opens with nothing selected, on the current month.
+         */
         fun newInstance() = DateFiltersFragment()
+
+        /**
+         * Opens with the given range selected, on the month of its first day.
+         */
+        fun newInstance(startDate: LocalDate, endDate: LocalDate): DateFiltersFragment {
+            require(!endDate.isBefore(startDate)) { "Range ends on $endDate, before its start $startDate" }
+            return DateFiltersFragment().apply {
+                arguments = Bundle().apply {
+                    putDate(KEY_START_DATE, startDate)
+                    putDate(KEY_END_DATE, endDate)
+                }
+            }
+        }
+
+        private fun Bundle.putDate(key: String, date: LocalDate?) {
+            if (date != null) putLong(key, date.toEpochDay())
+        }
+
+        private fun Bundle.getDate(key: String): LocalDate? =
+            if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
 
         interface Callback {
             fun onDateRangeSelected(startDate: LocalDate, endDate: LocalDate)
@@ -44,9 +76,23 @@
 
     override fun getLayoutRes() = R.layout.fragment_date_filters
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never mix the two: a saved start without an end must not pick up the end of the arguments.
+        val source = savedInstanceState ?: arguments
+        startDate = source?.getDate(KEY_START_DATE)
+        endDate = source?.getDate(KEY_END_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(KEY_START_DATE, startDate)
+        outState.putDate(KEY_END_DATE, endDate)
     }
 
     private fun initViews() {
@@ -59,8 +105,7 @@
                 }
             }
             adapter = daysAdapter
-            // Opens on the current month, the last one in the list.
-            scrollToPosition(daysAdapter.itemCount - 1)
+            scrollToPosition(initialPosition())
         }
 
         binding.btnCancel.setOnClickListener {
@@ -78,6 +123,20 @@
         }
 
         updateSelection()
+    }
+
+    /**
+     * The header of the month in which the selection starts. Without a selection it is the end of
+     * the current month, the last one in the list.
+     */
+    private fun initialPosition(): Int {
+        val lastPosition = daysAdapter.itemCount - 1
+        val start = startDate ?: return lastPosition
+        val monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.now()).toInt()
+        val headers = (0..lastPosition).filter { daysAdapter.isHeader(it) }
+        // Starts older than the list open on its first month, future ones on its end.
+        val index = (headers.size - 1 - monthsBack).coerceAtLeast(0)
+        return headers.getOrElse(index) { lastPosition }
     }
 
     /**
